The player panel binding exposes its five equalizer seek bars and its four cards only as separately named fields. Code that treats the bands or the cards alike, such as styling every bar or working out which band a shared listener was called for, has to spell out each name and keep its own mapping from number to view. This mapping is easy to get wrong, because the constructor order does not follow the numbering for the cards. The binding should let callers reach the bars and cards by number, 1 upward, and map a view back to its number. The existing fields and constructor must keep working as they do today.

The class keeps typed references to the views of the player panel. Each one comes in through a 28-argument positional constructor and is stored in a public final field. The field comments explain the argument order at length. Those comments are needed because the order is irregular. cardOne to cardThree arrive 6th to 8th, but cardFour arrives 19th, after the seek bars. The five seek bars arrive 14th to 18th, and the comment even gives the rule that a bar's number is its argument position minus 13.

That numbering shows how the views are meant to be used. seekBarOne to seekBarFive are equalizer bands, and the cards are a set of buttons that share styling. Yet the binding offers no way to get at them by number. The program probably sets a progress drawable on each seek bar one field at a time; seekBarFive is one of them. It also styles the cards field by field, giving cardTwo, cardThree and cardFour the same background colour. A loop over the bands is not possible today. A listener shared by all five bars cannot learn which band fired without comparing the view against five fields by hand.

The numbering is already settled in the names, so the binding is the right place to own it. If every caller builds its own array of bars, each one repeats the order. Each one can also drift from the other copies, and the cards are the most likely to drift because their argument order breaks the pattern.

What I want is a fixed, read-only sequence of the seek bars in number order and another one for the cards. On top of these I want a lookup from a number to the view, and a reverse lookup from a view to its number. Numbers start at 1 so that getSeekBar(3) reads as seekBarThree and getCard(4) reads as cardFour. If I used 0-based indices, every caller would have to translate between the name and the index, and that translation is exactly the mistake this work removes.

The lists are built once at the end of the constructor from the fields that have just been assigned, not from the parameters. So they cannot disagree with the fields. The comment above the assignments says they mirror the parameter order and asks that new parameters keep the same relative place. That rule is still right for parameters. I extend the comment to say that the numbered lists are built last, from the fields, so nobody inserts them in the middle. The seek bar list is seekBarOne to seekBarFive. The card list is cardOne, cardTwo, cardThree, cardFour. This is the order of the names, not the argument order, so cardFour sits at index 3 even though it is the 19th argument.

Each list is Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone already refuses add and remove, but it allows set, and set would let a caller swap a band inside the binding. The unmodifiable wrapper closes that off. The getters return the same list instance on every call, and it can be shared safely because nobody can change it.

The number lookup goes through one private generic helper, so the seek bars and the cards share a single range check. If the number is below 1 or above the list's size, the helper throws IndexOutOfBoundsException with a message naming the kind of view, the number and the valid range. For example, getSeekBar(6) gives "seek bar number 6 is outside 1 to 5". I could have relied on List.get(number - 1) throwing on its own, but then the message would speak of index 5 and size 5 for a request for band 6. That is confusing when the caller thinks in band numbers. The exception type stays the one List.get would throw anyway, so catching code written against lists still fits.

For the reverse lookup I walk the list and compare by identity, returning the position plus 1, or 0 when the view is not among them. I chose identity over List.indexOf on purpose. Views do not normally override equals, so the result would be the same today, but the intent is "this exact view", and identity says that directly. Returning 0 for "not one of them" fits 1-based numbering: no valid band or card is 0, so callers can test for it without a sentinel like -1. The parameter type is View, not VerticalSeekBar or CardView, because a shared click or touch listener receives a plain View. Passing a card to getSeekBarNumber should simply give 0, not fail to compile.

Under the present lines, a listener that receives seekBarThree has no way to get 3 from the binding. After the change, getSeekBarNumber(seekBarThree) returns 3, getSeekBar(3) returns seekBarThree, and getCardNumber(cardFour) returns 4. getSeekBarNumber(cardOne) returns 0, and so does a call with null, since no field holds null. getCard(0) throws IndexOutOfBoundsException with "card number 0 is outside 1 to 4".

The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the library imports, as is common in Android code. The new list fields are private with public getters. That matches how the class already exposes getRoot as a method, and it keeps the list references out of the public field surface that callers use directly.

Nothing about the current surface changes. The constructor keeps its 28 parameters in the same order, every public field keeps its name and type, and getRoot still returns rootLayout. The existing calls, from the constructor call in the activity to the direct uses of seekBarFive, cardOne, balanceKnob and the rest, compile and behave exactly as before. The only extra cost is two small lists per binding, created once.

I also update the comments to reflect the new behaviour. The class header gets a sentence saying that the seek bars and cards can be reached by number in name order. The seek bar comment gets a note that getSeekBar takes the same number the names use and that getSeekBarNumber maps a bar back. The cardFour comment says that, despite the 19th position, the numbered access still puts it fourth. None of the existing statements becomes false, so I only add to them.

A test should build a binding from distinct mock views and pin down several things. getSeekBars() lists the five bars in number order and getCards() lists cardOne to cardFour, with cardFour last despite its argument position. getSeekBar(n) and getSeekBarNumber round-trip for n from 1 to 5, and likewise for the cards from 1 to 4. Numbers 0 and one past the end throw IndexOutOfBoundsException with the stated message. An unrelated view, a view from the other group and null all give 0. Calling set or add on either list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a player panel layout, eight ImageViews, four TextViews,
  * four cards, five vertical seek bars and two KnobViews among them, plus the binding of a nested
  * toolbar layout. Values come once through a positional constructor and stay fixed; getRoot
- * returns rootLayout.
+ * returns rootLayout. The seek bars and the cards can also be reached by number, 1 upward, in
+ * the order of their names rather than their argument positions.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.adjust.volume.booster.go.view.KnobView;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerPanelBinding implements ViewBinding {
     @NonNull
     public final TextView albumText;
@@ -36,7 +41,7 @@
     public final ImageView closeImage;
     /**
      * cardOne to cardThree are the 6th to 8th arguments, but cardFour comes 19th, after the seek
-     * bars.
+     * bars. getCards and getCard still put them in number order, with cardFour fourth.
      */
     @NonNull
     public final CardView cardFour;
@@ -70,6 +75,8 @@
     /**
      * seekBarOne to seekBarFive are the 14th to 18th arguments, contiguous and in number order, so
      * a bar's number is its argument position minus 13; seekBarThree, for example, is 16th.
+     * getSeekBar takes the same number, so getSeekBar(3) is seekBarThree, and getSeekBarNumber
+     * maps a bar back to its number.
      */
     @NonNull
     public final VerticalSeekBar seekBarFive;
@@ -95,6 +102,14 @@
     public final ToolbarBinding includedBinding;
     @NonNull
     public final KnobView volumeKnob;
+    /**
+     * seekBarOne to seekBarFive in number order, so index 0 holds seekBarOne.
+     */
+    private final List<VerticalSeekBar> seekBars;
+    /**
+     * cardOne to cardFour in number order, even though cardFour arrives 19th.
+     */
+    private final List<CardView> cards;
 
     public PlayerPanelBinding(@NonNull RelativeLayout rootLayout, @NonNull ToolbarBinding includedBinding,
             @NonNull ImageView playImage, @NonNull ImageView nextImage, @NonNull KnobView volumeKnob,
@@ -107,7 +122,7 @@
             @NonNull TextView timeText, @NonNull ImageView shuffleImage, @NonNull TextView artistText,
             @NonNull TextView albumText, @NonNull ImageView repeatImage, @NonNull KnobView balanceKnob) {
         // Assignments mirror the parameter order; keep new parameters and assignments in the same
-        // relative place.
+        // relative place. The numbered lists are built last, from the fields.
         this.rootLayout = rootLayout;
         this.includedBinding = includedBinding;
         this.playImage = playImage;
@@ -136,6 +151,10 @@
         this.albumText = albumText;
         this.repeatImage = repeatImage;
         this.balanceKnob = balanceKnob;
+        this.seekBars = Collections.unmodifiableList(Arrays.asList(
+                this.seekBarOne, this.seekBarTwo, this.seekBarThree, this.seekBarFour, this.seekBarFive));
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+                this.cardOne, this.cardTwo, this.cardThree, this.cardFour));
     }
 
     /**
@@ -146,4 +165,71 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns seekBarOne to seekBarFive in number order; the list cannot be changed.
+     */
+    @NonNull
+    public List<VerticalSeekBar> getSeekBars() {
+        return seekBars;
+    }
+
+    /**
+     * Returns the seek bar with the given number, 1 for seekBarOne up to 5 for seekBarFive.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    @NonNull
+    public VerticalSeekBar getSeekBar(int number) {
+        return numbered(seekBars, number, "seek bar");
+    }
+
+    /**
+     * Returns the number of the given view among the seek bars, 1 to 5, or 0 if it is none of them.
+     */
+    public int getSeekBarNumber(View view) {
+        return numberOf(seekBars, view);
+    }
+
+    /**
+     * Returns cardOne to cardFour in number order; the list cannot be changed.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the card with the given number, 1 for cardOne up to 4 for cardFour.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    @NonNull
+    public CardView getCard(int number) {
+        return numbered(cards, number, "card");
+    }
+
+    /**
+     * Returns the number of the given view among the cards, 1 to 4, or 0 if it is none of them.
+     */
+    public int getCardNumber(View view) {
+        return numberOf(cards, view);
+    }
+
+    private static <T> T numbered(List<T> list, int number, String name) {
+        if (number < 1 || number > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + " number " + number + " is outside 1 to " + list.size());
+        }
+        return list.get(number - 1);
+    }
+
+    private static int numberOf(List<? extends View> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
